The tag multi-category migration checker decides that the migration still has to run whenever the legacy fd_category_id column exists and sys_tag_tags has any rows at all. Its query filters with "= '' or 1=1", which matches every row. So a system whose tags hold no legacy category value, either null everywhere or blank everywhere, keeps being told that the migration is pending. The check should only ask for the migration when at least one tag still carries a non-blank legacy category value. The private-flag check and the error handling should behave as before.

Today the check method first returns "run" when the legacy column is missing. Otherwise it opens the Hibernate session from the tag service and runs a native count over sys_tag_tags with the condition "tag.fd_category_id = '' or 1=1". Because of the "or 1=1" the condition is always true, so the count is simply the number of rows in the table. Any positive count sets isNeedCategorys. After that, an HQL count of tags with fdIsPrivate = 2 may set isNeedPersonal, and either flag yields TASK_STATUS_NOT_RUNED.

The "or 1=1" was probably put there because an equality test against '' is unreliable across databases. Oracle stores '' as null, so "= ''" never matches there. The workaround threw away the filter entirely. The result is that the category half of the check measures whether the table is non-empty, not whether anything is left to copy. A tag with no legacy category has nothing to migrate, yet it still keeps the task marked as pending.

The obvious repair, "is not null and fd_category_id <> ''", runs into the same Oracle problem from the other side. There, "<> ''" compares against null, is never true, and would hide real work. On MySQL or SQL Server, a plain "is not null" would still count rows that hold only ''. Helpers such as length or trim differ in name across the supported databases, so I do not want to lean on them in raw SQL.

Instead I ask for "select max(tag.fd_category_id) ... where tag.fd_category_id is not null" and judge the single value in Java. Where '' is stored as null, blank values are already gone. Everywhere else '' sorts lowest, so if any tag holds a real id, the maximum is a non-blank string. If the maximum is null, or is blank after trim(), no tag has a category to copy. In theory a value made of leading whitespace followed by a character could lose to a run of plain spaces. Category ids are probably generated keys, though, so that combination should not occur in practice. I accept that bound rather than loading every row into memory.

The category probe moves into its own method, hasLegacyCategoryValue(Session). It keeps the existing inner try/catch and the same debug message, so a failing native query still counts as "nothing to migrate" exactly as it does now. The check method shrinks to obtaining the session and calling the helper. The pointless null-then-assign of session goes away. The private-flag query, the combined condition and the outer catch, which logs and falls through to TASK_STATUS_RUNED, are left as they are. isNeedCategorys and isNeedPersonal stay Boolean so the rest of the method reads unchanged. The early return when DbUtils.isExitTableInfo reports the column missing also stays.

The file header comment currently says not-run follows when "the table has rows". That becomes false, so I reword it to say that at least one tag still holds a non-blank value in the legacy column. The helper gets a short comment explaining why a maximum is fetched rather than a count, since that choice is not obvious from the SQL alone.

Some examples. Take a table with three tags, all with fd_category_id null, and no fdIsPrivate = 2 tags. Today the count is 3, isNeedCategorys becomes true and the result is TASK_STATUS_NOT_RUNED. With the new lines the max over no rows is null, the helper returns false and the result is TASK_STATUS_RUNED. Take two tags where one holds the id "abc" and the other ''. Today the count is 2, giving not-run. Now the maximum is "abc", which is non-blank, so it is still not-run. If every row holds '' on a database that keeps empty strings, today gives not-run and the new check gives run. With fdIsPrivate = 2 tags present, the result is not-run in every case, as before.

A test should pin these cases down. An empty table gives run. All-null categories give run. All-blank categories give run. A single non-blank category among blanks gives not-run. Private-flag tags alone give not-run. A native query that throws is swallowed and leads to run, unless private-flag tags exist. The missing-column path must keep returning run without touching the session.

Nothing outside the class changes. ISysAdminTransferChecker's check signature and the getter for the tag service stay the same. The new helper is protected, so a subclass could refine the probe if some database needs it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the tag multi-category migration still has to run. It reports not-run in two
- * cases: the legacy single-category column exists on sys_tag_tags and the table has rows, or any
- * tag still has private flag 2. Otherwise it reports run. The Hibernate session for both queries
+ * cases: the legacy single-category column exists on sys_tag_tags and at least one tag still holds
+ * a non-blank value in it, or any tag still has private flag 2. Otherwise it reports run. The
+ * Hibernate session for both queries
  * comes from the lazily fetched tag service.
  */
 package com.selnotix.kmss.sys.tag.transfer;
@@ -34,6 +35,23 @@
 		return sysTagTagsService;
 	}
 	
+	/**
+	 * Tells whether at least one tag still holds a non-blank legacy category value. The largest
+	 * non-null value is read instead of a count: where '' is stored as null blanks are already
+	 * excluded, elsewhere '' sorts lowest, so a null or blank maximum means nothing to copy.
+	 */
+	protected boolean hasLegacyCategoryValue(Session session) {
+		Object maxCategoryId = null;
+		try{
+			String sql = "select max(tag.fd_category_id) from sys_tag_tags tag " +
+					"	where tag.fd_category_id is not null ";
+			maxCategoryId = session.createSQLQuery(sql).uniqueResult();
+		}catch(Exception e){
+			logger.debug("表sys_tag_tags不存在字段 fd_category_id,不用迁移");
+		}
+		return maxCategoryId != null && maxCategoryId.toString().trim().length() > 0;
+	}
+
 	@Override
 	public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
 		try {
@@ -42,22 +60,10 @@
 			if(!DbUtils.isExitTableInfo("sys_tag_tags", "fd_category_id")){
 				return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 			}
-            Session session  = null;
-            Boolean isNeedCategorys = false;
+			Session session = getSysTagTagsService().getBaseDao().getHibernateSession();
+			// Only tags that still hold a legacy category value have something to copy.
+			Boolean isNeedCategorys = hasLegacyCategoryValue(session);
 			Boolean isNeedPersonal = false;
-			session = getSysTagTagsService().getBaseDao().getHibernateSession();
-			Object count =null;
-			try{
-				String sql = "select count(*) from sys_tag_tags tag " +
-						"	where tag.fd_category_id = '' or 1=1 ";
-				count = session.createSQLQuery(sql).uniqueResult();
-			}catch(Exception e){
-				logger.debug("表sys_tag_tags不存在字段 fd_category_id,不用迁移");
-			}
-			
-			if(count != null && Long.valueOf(count.toString())>0){
-				isNeedCategorys=true;
-			}
 			String hql ="select count(*) " +
 					" from com.selnotix.kmss.sys.tag.model.SysTagTags tags where tags.fdIsPrivate = 2";
 			Object size = session.createQuery(hql).uniqueResult();
